The push tests only ever build two-row plans, and they check the fields of just one job: `jobs.get(0)`. That check is only right if the store returns jobs in plan-row order, and a comment in the helper admits as much. The second job is never checked at all. Nothing shows that a one-row or larger plan gets exactly one job per row.

I want the plan fixture to take a row count, with two as the default. Each job should be checked against the plan row it came from, not against its position in the store. Single-row and multi-row plans should be covered too.

The `plan` helper always asks `Fixtures.plan` for a plan with the literal count 2. It then links the plan to the strategy's first exec-org row and puts the person on row 0. The push test reads `Store.rows("mcm_supplylayout_job")` and asserts that there are 2 jobs. After that it checks sourcebill, sourceentryid, strategyid, org_id, person_id and starttime only on `jobs.get(0)`.

The helper's own comment says the person_id check depends on the first stored job coming from row 0. So the test leans on the order in which Store hands back rows, which is not part of the behaviour under test. The second job is counted but nothing about it is verified. A push that gave both jobs row 0's sourceentryid, or the wrong starttime on the second job, would still pass.

There is also a coverage gap. Every plan in this class has exactly two rows, so "one job per row" is only ever seen at the value 2. A push that made a fixed two jobs would look the same.

I'll make the row count an option of the fixture. The existing two-argument `plan(strategyEntity, planEntity)` stays and delegates to a three-argument form with 2. That way the end/delete test and its loop over both strategy/plan pairs keep building exactly what they build today.

The three-argument form passes its `rows` value where the literal 2 used to go. I'm assuming `Fixtures.plan` treats that int as the number of entry rows. That fits the push test's expectation of 2 jobs for it, but it is an inference.

To remove the ordering dependency I'll add a private static lookup that takes the job list and a plan row's primary key. It collects every job whose `sourceentryid` equals that key, asserts there is exactly one, and returns it.

Matching uses `rowPk.equals(job.get("sourceentryid"))`. That is the same `equals` comparison `assertEquals(row.getPkValue(), jobs.get(0).get("sourceentryid"))` already relies on, so key type handling doesn't change. A job with a null sourceentryid simply doesn't match, because `equals(null)` is false. Asserting exactly one match also catches duplicate jobs for a row, not only missing ones.

I prefer this to sorting the jobs by some field. Sorting would still assume that position corresponds to row index. It would also need a comparator over values whose type I'd be guessing.

The push test then loops over the plan's stored entry rows. For each row it looks up its job and checks sourcebill, strategyid, org_id and starttime. The person_id check moves to the job found for row 0's key, since only row 0 carries the person.

Nothing is dropped. Every assertion the test made on `jobs.get(0)` is still made on the job for row 0, and now also on row 1's job where it applies. The count check of 2 stays, as do the pushstatus loop and the second-push count check.

I don't assert person_id on row 1's job. The fixture leaves that row without a person, and whether the push writes null or some empty id there isn't something these lines establish.

For the new sizes I'll add two tests, one for a 1-row plan and one for a 3-row plan, sharing one private routine. The routine builds the plan with the given count, selects it in the `mcm_supply_plan` list and pushes. It asserts success, asserts the job count equals the row count, and finds each row's job by key, checking that its sourcebill is the plan. It also reads the stored plan back and checks that every row is marked pushstatus "1".

Separate `@Test` methods rather than a loop inside one test matter here. Each method gets a fresh `Host.reset()` from `setUp`. Reusing the strategy number "s" twice in the same entity within one reset might collide, and the job count would otherwise have to be measured relative to a running total.

Two examples. With `plan("mcm_supplylayout", "mcm_supply_plan", 1)`, the current code has no way to ask for a single row at all. Under the new lines the push must yield exactly 1 job, whose sourceentryid equals the only row's key.

With 3 rows, a push that made only two jobs would fail the count check (3 expected). A push that made three jobs but pointed two of them at the same row would fail the exactly-one lookup for both the duplicated row and the missing one.

With the default two rows, suppose Store returned the row 1 job first. The old test would fail on sourceentryid and person_id despite correct behaviour. The new one passes, because it looks the row 0 job up by key.

Comments need mending. The file header says `plan()` builds a two-row plan; it should say the row count is chosen, two by default, and that jobs are matched to rows by sourceentryid. The helper's comment about `jobs.get(0)` depending on store order becomes false and must say that jobs are found by key instead. The helper's javadoc should also mention the row count.

The new list needs `java.util.ArrayList` imported. Everything else called here (`Store.rows`, `Store.find`, `Host.openList`, `Host.select`, `invokeOperation`, `isSuccess`, `getDynamicObjectCollection`) is already used the same way in this file.

The delete test is untouched. It still takes the last stored plan row for the billno comparison. That fits its purpose, which is to compare against the re-pushed plan, and it is outside the push-row concern here.

@@ -1,8 +1,10 @@
 /*
  * Checks pushing plan rows into jobs, and ending and deleting plans, by running the operations
  * from list or bill views and reading the results back from Store. plan() builds a two-row plan
- * from a new strategy, links it to the strategy's first exec-org row and puts a person on its
- * first row. The delete case runs once for the supply layout pair and once for the supply rate
+ * from a new strategy by default, or as many rows as asked for, links it to the strategy's first
+ * exec-org row and puts a person on its first row. Jobs are matched to the plan rows they came
+ * from by sourceentryid, not by their order in Store. Pushes are checked for plans of one, two and
+ * three rows. The delete case runs once for the supply layout pair and once for the supply rate
  * pair. After each delete it checks that the strategy row is freed and that a re-push gives a new
  * bill number.
  */
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -43,17 +46,39 @@
 
     /**
      * Takes entity names as arguments so the delete test can reuse it for both strategy/plan
-     * pairs.
+     * pairs. Builds a two-row plan.
      */
     private DynamicObject plan(String strategyEntity, String planEntity) {
+        return plan(strategyEntity, planEntity, 2);
+    }
+
+    /**
+     * Like plan(strategyEntity, planEntity), but with the given number of plan rows.
+     */
+    private DynamicObject plan(String strategyEntity, String planEntity, int rows) {
         DynamicObject strategy = Fixtures.strategy(strategyEntity, "s", org, "2026", "C", org);
-        DynamicObject plan = Fixtures.plan(planEntity, strategy, org, "2026", 2);
+        DynamicObject plan = Fixtures.plan(planEntity, strategy, org, "2026", rows);
         // This link to the strategy's exec-org row is what delete later resets to pushstatus "0".
         plan.set("sourceentryid", strategy.getDynamicObjectCollection("entryentityorg").get(0).getPkValue());
-        // Only row 0 carries the person, so the person_id check on jobs.get(0) depends on the
-        // first stored job coming from row 0.
+        // Only row 0 carries the person; tests find row 0's job by its sourceentryid, so the
+        // person_id check does not depend on the order of stored jobs.
         plan.getDynamicObjectCollection("entryentity").get(0).set("person", person);
         return Store.save(plan);
+    }
+
+    /**
+     * Finds the one stored job pushed from the plan row with the given key, so checks do not
+     * depend on the order in which Store returns jobs.
+     */
+    private static DynamicObject jobFor(List<DynamicObject> jobs, Object rowPk) {
+        List<DynamicObject> matches = new ArrayList<>();
+        for (DynamicObject job : jobs) {
+            if (rowPk.equals(job.get("sourceentryid"))) {
+                matches.add(job);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -66,15 +91,18 @@
 
         List<DynamicObject> jobs = Store.rows("mcm_supplylayout_job");
         assertEquals(2, jobs.size());
-        DynamicObject row = plan.getDynamicObjectCollection("entryentity").get(0);
-        // The first job points back to the plan and its row 0, takes the plan's strategy as
-        // strategyid, and copies org, person and starttime.
-        assertEquals(plan.getPkValue(), jobs.get(0).get("sourcebill"));
-        assertEquals(row.getPkValue(), jobs.get(0).get("sourceentryid"));
-        assertEquals(plan.get("sourcebill"), jobs.get(0).get("strategyid"));
-        assertEquals(org.getPkValue(), jobs.get(0).get("org_id"));
-        assertEquals(person.getPkValue(), jobs.get(0).get("person_id"));
-        assertEquals(row.get("starttime"), jobs.get(0).get("starttime"));
+        // Each row has exactly one job that points back to the plan and that row, takes the
+        // plan's strategy as strategyid, and copies org and starttime.
+        for (DynamicObject row : plan.getDynamicObjectCollection("entryentity")) {
+            DynamicObject job = jobFor(jobs, row.getPkValue());
+            assertEquals(plan.getPkValue(), job.get("sourcebill"));
+            assertEquals(plan.get("sourcebill"), job.get("strategyid"));
+            assertEquals(org.getPkValue(), job.get("org_id"));
+            assertEquals(row.get("starttime"), job.get("starttime"));
+        }
+        // Only row 0 carries the person, so its job copies it.
+        DynamicObject first = plan.getDynamicObjectCollection("entryentity").get(0);
+        assertEquals(person.getPkValue(), jobFor(jobs, first.getPkValue()).get("person_id"));
         // Read from Store, because push writes pushstatus "1" onto the stored plan rows, not onto
         // the local plan object.
         for (DynamicObject pushed : Store.find("mcm_supply_plan", plan.getPkValue()).getDynamicObjectCollection("entryentity")) {
@@ -118,4 +146,34 @@
             assertNotEquals(deleted.getString("billno"), plans.get(plans.size() - 1).getString("billno"));
         }
     }
+
+    @Test
+    void pushingASingleRowPlanMakesOneJob() {
+        pushAndCheckOneJobPerRow(1);
+    }
+
+    @Test
+    void pushingAThreeRowPlanMakesThreeJobs() {
+        pushAndCheckOneJobPerRow(3);
+    }
+
+    /**
+     * Pushes a fresh plan of the given size and checks that every row gets exactly one job and is
+     * marked pushed.
+     */
+    private void pushAndCheckOneJobPerRow(int rows) {
+        DynamicObject plan = plan("mcm_supplylayout", "mcm_supply_plan", rows);
+        View list = Host.openList("mcm_supply_plan");
+        Host.select(list, plan.getPkValue());
+        assertTrue(list.invokeOperation("push").isSuccess());
+
+        List<DynamicObject> jobs = Store.rows("mcm_supplylayout_job");
+        assertEquals(rows, jobs.size());
+        for (DynamicObject row : plan.getDynamicObjectCollection("entryentity")) {
+            assertEquals(plan.getPkValue(), jobFor(jobs, row.getPkValue()).get("sourcebill"));
+        }
+        for (DynamicObject pushed : Store.find("mcm_supply_plan", plan.getPkValue()).getDynamicObjectCollection("entryentity")) {
+            assertEquals("1", pushed.getString("pushstatus"));
+        }
+    }
 }
